The store goods list only ever reloads when the user pulls down. If someone opens a product from this list, spends a while elsewhere and then comes back, the screen still shows the goods exactly as they were first fetched, with possibly outdated prices or stock, and nothing suggests it is stale. Callers should be able to open the screen with an optional maximum age for the list. When the screen returns to the foreground with goods older than that, it should refresh by itself, just like a pull-to-refresh. Existing callers that pass no age must behave as before.

Today `loadPage` has three modes: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. The first load runs once, from `initView`, and again only through the helper's `onRetry`. After that, the list changes only when the refresh layout calls `onRefresh` or `onLoadMore` in response to the user. Nothing reacts to the activity becoming visible again. So the list stays as it was for as long as the activity instance lives, however long that is.

What I want is an opt-in maximum age, set by whoever builds the Intent. The screen can be opened from several places, and not all of them care about freshness, so the default has to be "off". The existing `createIntent(Activity)` stays exactly as it is. I add an overload that takes the interval in milliseconds and puts it into an extra. `onCreate` reads that extra with `getLongExtra` and a default of 0. Any value of 0 or less means auto-refresh is disabled, so every current caller gets today's behaviour unchanged.

To know how old the list is, I need a timestamp of the last time the whole list was replaced. The right moment is the `else` branch in `onSuccess`, where `goodsAdapter.setGoods(list)` runs for modes 1 and 2. Load-more only appends the next page. It does not make the rows above it any fresher, so mode 3 leaves the timestamp alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock or a time-zone jump should not make the list look fresh or ancient. That needs the `android.os.SystemClock` import.

The check belongs in `onResume`. It calls `super.onResume()` first, which matters because the base `PageStatActivity` probably does its own page statistics there. It then asks whether the list is stale. I keep the decision in a small private method so the conditions read in one place. The list counts as stale only if four things are true: the interval is positive, something has actually been loaded, no request is running, and at least the interval has passed since the last full load.

The "something has been loaded" condition handles the first resume right after `onCreate`. At that point `loadPage(1)` has just been started and `lastLoadedAt` is still 0, so nothing extra happens. It also covers the case where the first load failed and the helper shows the error view. There is no list to refresh then, and the retry button is the intended way back.

Related to that, a pull-to-refresh that fails with "00009999" goes through the `page == 1 || page == 2 && code.equals("00009999")` branch. That branch calls `loadingHelper.showErrorMessage`, so the list is no longer on screen even though a timestamp exists from an earlier success. An automatic refresh at that point would animate a header on a layout the helper has just replaced with the error view. So I reset `lastLoadedAt` to 0 in that branch. Auto-refresh then stays off until a retry or a later refresh succeeds and sets it again. A refresh that fails with another code keeps the current list, and I leave its timestamp untouched. The list is still the old one, so on the next resume it is still stale and gets another attempt, which is what I want.

The in-flight flag exists so that resuming during a slow request does not start a second one. `loadPage` sets it to true before anything else. Both callbacks clear it at their very start. The empty-list path in `onSuccess` clears it and then goes through `errorWithCode` into `onError`, which clears it again. That is harmless, and it means the flag is false whichever route the response takes. The refresh layout probably ignores `autoRefresh` while it is already refreshing or loading more, but I would rather not lean on that. Also, a first load in mode 1 does not involve the refresh layout's state at all, so the flag is the only reliable guard for that case.

For the refresh itself, I considered calling `loadPage(2)` directly from `onResume`. That would fetch data without any visible header, and `finishRefresh` would be called on a layout that never started refreshing. `refreshLayout.autoRefresh()` instead runs the same path as a user pull. The header animates, `onRefresh` fires and calls `loadPage(2)`, and the existing callbacks stop the indicator. The listener's `onHeaderReleased` and `onHeaderFinish` probably fire as well, so the loading GIF switches between `loading` and `loading1` just as it does for a manual pull. The retry-count handling also stays exactly as it is for mode 2: `changeRetryCount(2)` for the request and `resetRetryCount()` on success.

I also considered moving the interval into a field set from outside, or into a subclass. An Intent extra is how this activity is already constructed, through `createIntent`. It also survives the activity being recreated, because `getIntent()` returns the same extras after a configuration change. The timestamp and the flag do not need saving in `onSaveInstanceState`. A recreated activity runs `onCreate` and therefore `loadPage(1)` again, so its list is brand new anyway.

An example with an interval of 300000 (five minutes) makes the behaviour concrete. The first load succeeds at elapsed time 1000000, so `lastLoadedAt` is 1000000. The user opens a product and returns at 1600000. Today nothing happens and the old goods remain. With the new code, 1600000 − 1000000 = 600000, which is at least 300000. `autoRefresh()` runs, mode 2 loads, and the new timestamp is the moment that refresh succeeds.

If the same user returns at 1120000 instead, the difference is 120000, which is below 300000. The list stays as it is in both versions. A caller that keeps using `createIntent(activity)` gets an interval of 0. The first check in the staleness method returns false, so it never refreshes automatically, exactly as now.

Load-more interacts with this predictably. Suppose the user loads pages two and three after the first load, and the list then becomes stale. The automatic refresh runs `setGoods`, which replaces the whole list with the first page again. That is the same thing a manual pull does today. Since the point is fresh data, resetting to the first page is acceptable, and it keeps one behaviour for "refresh" instead of two.

The file's header comment describes the screen's responsibilities, so I extend it with a sentence about the optional refresh on return. The inline comment about `else` replacing the list stays true, and I add a short note there explaining why only that branch records the time. The comment in `onCreate` about `bindViews` running first also still holds. Reading the extra happens before it and touches no views.

A test should pin down several behaviours. With no extra, resuming never triggers a refresh. With an interval, resuming before it elapses does nothing, and resuming after it triggers exactly one mode-2 load. Resuming while a request is running does not start another one. After a refresh fails with "00009999" and the error view shows, resuming does not refresh. Finally, a successful load-more does not move the timestamp, so staleness is still measured from the last full replacement.

@@ -4,7 +4,9 @@
  * the refresh listener and a StatusViewHelper before the first load. The loadPage mode decides
  * three things: whether the loading view is shown, whether results replace or extend the list, and
  * how errors are shown. The helper's retry counter feeds the request argument and is adjusted
- * after refreshes and after failed load-more calls.
+ * after refreshes and after failed load-more calls. Callers may also pass a maximum age for the
+ * list: when the screen comes back to the foreground and the goods on it are older than that, the
+ * list is refreshed automatically, exactly like a pull to refresh.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,33 @@
     private AutoLinearLayout loadFailedLayout;
     private AutoRecyclerView dataList;
 
+    // Extra carrying the auto refresh interval in milliseconds. 0 or less keeps the old behaviour:
+    // the list is only reloaded when the user pulls to refresh.
+    private static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private long autoRefreshIntervalMs;
+    // elapsedRealtime of the last successful first load or refresh, 0 while no list is shown.
+    private long lastLoadedAt;
+    // True from the start of loadPage until one of its callbacks runs.
+    private boolean requestInFlight;
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, StoreGoodsListActivity.class);
     }
 
+    /**
+     * Same as createIntent(Activity), but the list is refreshed automatically when the screen
+     * comes back to the foreground and the goods on it are at least intervalMs old.
+     * An interval of 0 or less switches the automatic refresh off.
+     */
+    public static Intent createIntent(Activity activity, long intervalMs) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_AUTO_REFRESH_INTERVAL, intervalMs);
+        return intent;
+    }
+
     // page: 1 = first load, 2 = pull to refresh, 3 = load more
     private void loadPage(int page) {
+        requestInFlight = true;
         if (page == 1) {
             loadingHelper.showLoading();
         }
@@ -67,6 +91,7 @@
         EshopApi.searchGoodsPageList(loadingHelper.changeRetryCount(page), new BaseCallback<PageResultBean<GoodsSearchBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<GoodsSearchBean>> resultData) {
+                requestInFlight = false;
                 List<GoodsSearchBean> list = resultData.getData().getList();
                 // An empty or null list is turned into error code "00009999" through
                 // errorWithCode. It is then handled in onError: the error view appears on a first
@@ -87,6 +112,9 @@
                     goodsAdapter.appendGoods(list);
                 } else {
                     goodsAdapter.setGoods(list);
+                    // Only a full replacement makes the whole list fresh again. Load-more adds the
+                    // next page and keeps the age of the rows above it.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Load-more starts disabled in initView and is enabled here only after a non-empty
                 // page arrives.
@@ -96,6 +124,7 @@
 
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
+                requestInFlight = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // && binds tighter than ||, so this reads page == 1 || (page == 2 && code is
@@ -103,6 +132,9 @@
                 // the indicator and keeps the current list.
                 if (page == 1 || page == 2 && code.equals("00009999")) {
                     loadingHelper.showErrorMessage(code, errorMsg);
+                    // The error view replaces the list, so there is nothing left to refresh
+                    // automatically until a retry or refresh succeeds again.
+                    lastLoadedAt = 0;
                 } else if (page == 3) {
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtil.show(mActivity, errorMsg);
@@ -184,8 +216,29 @@
 
         setContentView(R.layout.activity_store_goods_list);
 
+        autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0);
+
         // bindViews must run first, because initView uses the fields it fills.
         bindViews();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // autoRefresh runs the same path as a user pull: the header shows and onRefresh calls
+        // loadPage(2).
+        if (isListStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    // True when automatic refresh is switched on, goods are on screen, no request is running and
+    // the last full load is at least autoRefreshIntervalMs old.
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt == 0 || requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
 }
